Focus containers that pick their entry target by the "nearest to the top-left corner" rule (modes 3 and 5) always land on the far-left or top item. This holds even when focus arrives from the right or from below. On a row entered by moving left, focus jumps across the whole row instead of landing on the item next to the edge the user came through. Containers need a tag value that measures from the corner on the side focus enters from. Existing modes must behave exactly as today.

Today the `pos == 3 || pos == 5` branch always measures from the container's top-left corner. It takes the container's screen location and, for each valid focusable, computes x and y as the focusable's top-left minus the container's top-left. It keeps only views where both are non-negative and picks the smallest straight-line distance. The `direction` argument reaches `addFocusables` and `filterFocusables` but never the choice of corner. Because of that, the result is the same whether focus arrives moving right, left, up or down.

For a horizontal row that is fine when the user moves right into it. When the user moves left into it, though, the natural target is the rightmost item. The corner rule still picks the leftmost, so the highlight jumps the full width of the row. The same happens vertically when focus moves up into a column.

I don't want to change modes 3 or 5. Containers already tagged with them rely on the top-left behaviour. So I add tag value 6, which shares the corner-distance loop but picks the reference corner from `direction`. With `View.FOCUS_LEFT`, focus enters through the right edge, so the reference is the top-right corner. With `View.FOCUS_UP`, it enters through the bottom edge, so the reference is the bottom-left corner. Every other direction, including right, down, forward and backward, keeps the top-left corner, so mode 6 then matches mode 3. `direction` probably uses the platform's View focus constants, since it is handed straight to `addFocusables`. `View` is already imported, so no new import is needed.

I could instead fold the direction into mode 4, which measures from the currently focused view. But mode 4 answers a different question, and it needs a non-null `focused`. I could also write a separate loop for mode 6, but that would duplicate the validity check and the minimum search. Generalising the offsets keeps one loop. Two booleans, `fromRight` and `fromBottom`, are true only for mode 6 with the matching direction. The offsets are then measured inwards from the chosen corner. From the right, x is the container's right edge minus the focusable's right edge. From the bottom, y is the container's bottom edge minus the focusable's bottom edge. The existing `x >= 0 && y >= 0` test keeps its meaning: the view must lie inside the container, seen from that corner. The container's right and bottom come from its screen location plus `getWidth()` and `getHeight()`.

Here is an example. Take a container at (100,50) with width 400 and height 200, so its right edge is 500 and its bottom edge is 250. It holds A at (110,60) and B at (380,60), each 100 wide and 80 tall. Focus moves left into it. Under mode 3, A gives x=10, y=10, distance about 14.1. B gives x=280, y=10, distance about 280.2. So A wins, the far-left item. Under mode 6, A gives x = 500 − 210 = 290, y = 10, distance about 290.2. B gives x = 500 − 480 = 20, y = 10, distance about 22.4. So B wins, the item next to the edge focus entered through. Moving right into the same container, mode 6 uses the top-left corner and picks A, exactly as mode 3 does.

For edge cases, a focusable that overhangs the container's right edge gets a negative x under `fromRight` and is skipped. This mirrors how mode 3 skips views that overhang the left edge. Mode 6 does not prefer selected views; mode 5 already covers that for the top-left corner, and I keep the new mode focused on the entry corner. If no candidate qualifies, `target` stays null and `newFocus` is kept, as before. The earlier guards are untouched, so movement within the container and missing or non-Integer tags still return `newFocus`.

The class header comment has to name mode 6. The Chinese comment over the loop says the view must lie right-down of the top-left corner, which becomes false for mode 6, so I reword it around a reference corner. The worked-example comment next to the offsets also needs rewording, keeping its top-left numbers as the default case. A test should pin down four things: left-entry picks B in the layout above, up-entry picks the bottom-most item of a column, right and down entry match mode 3, and mode 3 ignores `direction` as before.

@@ -3,8 +3,10 @@
  * tagged with R.id.find_focus_view. When focus enters that container from outside, the container's
  * Integer tag picks a strategy. Mode 1 uses the selected child, 2 uses the first focusable, 3 uses
  * the one nearest the container's top-left corner, 5 does the same but prefers a selected child,
- * and 4 uses the one nearest the current focus. In every other case the proposed newFocus is
- * returned unchanged.
+ * and 4 uses the one nearest the current focus. Mode 6 works like 3 but measures from the corner
+ * on the side focus enters from: the top-right corner when moving left, the bottom-left corner
+ * when moving up, and the top-left corner otherwise. In every other case the proposed newFocus
+ * is returned unchanged.
  */
 package ranking.focus;
 
@@ -64,7 +66,7 @@
                     // Mode 2 takes the first view in the order addFocusables produced.
                     newFocus = focusableList.get(0);
                 }
-            } else if (pos == 3 || pos == 5) {
+            } else if (pos == 3 || pos == 5 || pos == 6) {
 
                 if (pos == 5) {
                     // 优先返回已选中的view
@@ -78,12 +80,18 @@
                 int[] containerLocation = new int[2];
                 int[] focusableLocation = new int[2];
                 focusFinder.getLocationOnScreen(containerLocation);
+                // Mode 6 measures from the corner on the side focus enters from: moving left
+                // enters through the right edge, moving up enters through the bottom edge.
+                boolean fromRight = pos == 6 && direction == View.FOCUS_LEFT;
+                boolean fromBottom = pos == 6 && direction == View.FOCUS_UP;
+                int containerRight = containerLocation[0] + focusFinder.getWidth();
+                int containerBottom = containerLocation[1] + focusFinder.getHeight();
                 // -1 marks "no candidate yet", so the first valid view always becomes the current
                 // best.
                 double minDistance = -1;
                 View target = null;
 
-                // 取位于容器右下方且距容器左上角最近的view
+                // 取位于参考角内侧且距参考角最近的view（默认参考角为容器左上角）
                 for (View focusable : focusableList) {
                     // 跳过位置无效的view
                     focusable.getLocationOnScreen(focusableLocation);
@@ -91,11 +99,16 @@
                         continue;
                     }
 
-                    int x = focusableLocation[0] - containerLocation[0];
-                    int y = focusableLocation[1] - containerLocation[1];
-                    // Only views at or right of and below the container's top-left corner count;
-                    // e.g. container at (100,50) and view at (130,90) give x=30, y=40, distance
-                    // 50, while a view at (90,60) is skipped.
+                    // x and y are the view's offsets from the reference corner, measured inwards,
+                    // so only views lying inside the container from that corner count. With the
+                    // default top-left corner, container at (100,50) and view at (130,90) give
+                    // x=30, y=40, distance 50, while a view at (90,60) is skipped.
+                    int x = fromRight
+                            ? containerRight - (focusableLocation[0] + focusable.getWidth())
+                            : focusableLocation[0] - containerLocation[0];
+                    int y = fromBottom
+                            ? containerBottom - (focusableLocation[1] + focusable.getHeight())
+                            : focusableLocation[1] - containerLocation[1];
                     if (x >= 0 && y >= 0) {
                         double distance = Math.sqrt(x * x + y * y);
                         if (minDistance == -1 || distance < minDistance) {
